In the battery list, a position whose entry is missing is passed over in silence. The row keeps whatever it held before, so after scrolling it can show the labels, value and icon of a different battery as if they belonged there. On a screen used to choose a battery, that is worse than showing nothing. Such a row should appear empty, with no text and no icon, and the log should carry a warning that says which position had no entry and how many rows the list has. Rows that do have an entry must look as they do today.

The weak spot is the branch in getView that deals with the entry. It asks getItem for the entry and does its binding only inside the e != null check. When the entry is null, nothing happens at all, and the comment above the check says so openly: the row keeps its recycled or freshly inflated content instead of failing. Not failing is a reasonable goal for a list, but keeping the content is not harmless.

Recycling is what makes it harmful. getView starts from convertView, and a recycled view still carries the texts and icon of the entry it was last bound to. Take a list of two entries where position 0 has the main label "AGM 80" and position 1 is null. If the row that showed position 0 is passed in as convertView for position 1, the present code returns it untouched, and position 1 reads "AGM 80" with that battery's other labels and icon. With a fresh row the result is whatever default content the layout carries, which may be nothing or may be placeholder text.

What I want is for the same call to return a row whose four text views are empty and whose image view has no drawable, and for the log to say "Entry at position 1 is null (2 rows in the list), showing an empty row". The position is the zero-based one that getView receives, and the count comes from getCount, so the two numbers together let someone find the bad element in the list that was handed in. Today there is no trace of the problem anywhere.

I considered throwing an exception with the same message. That would be loud, but it would take down the whole screen for one bad element, and the existing comment shows that not failing is deliberate. Dropping null entries from the list in the constructor is the other obvious route. I reject it because the header states that the backing list is also what ArrayAdapter uses for getItem and the item count. Removing elements would shift positions or alter a list that belongs to the caller. One screen builds this adapter from its own list, and it probably relies on positions matching that list when a row is chosen, though I would have to check that.

Hiding the row is tempting too, but a hidden view usually still takes up space in a list, and the visibility would have to be restored every time the view is reused for a real entry. Emptying the children avoids that kind of leftover state. The binding path assigns the labels and the icon again whenever an entry exists, so a blanked row that is later recycled for a real battery fills up normally.

The emptying goes into a small private method, clearRow, which handles the four text views in a loop and the icon separately. Passing null to setText leaves a TextView with empty text, and setImageDrawable(null) removes the picture. The list of ids has to match the views that the binding fills, because a forgotten one would leave exactly the kind of stale value I am trying to remove. In getView I turn the condition round, so the missing case is handled first and the existing binding becomes the else branch with its body unchanged. The row is still made focusable before either branch, as now.

One consequence is that the warning can repeat. A list may ask for the same position many times while it measures and scrolls, and each request for a null entry writes a line. I accept that: it only happens when the data is already wrong, and remembering which positions were reported would add state to the adapter for little gain. The comment above the check and the class header both need to describe the new behaviour, since the old comment would otherwise be false.

A test should bind a real entry, pass the returned view back as convertView for a null entry, and check that all four texts are empty and the drawable is null. It should then reuse that same view for a real entry and check that the labels and icon are back. A third case with no convertView and a null entry covers the freshly inflated row. It is also worth asserting that getCount still includes the null position, which rules out a later shortcut that filters the list.

@@ -2,11 +2,13 @@
  * Binds a list of BatteryTableLineEntry rows to list_item_battery views. getView reuses a recycled
  * row when one is passed in, otherwise inflates a new layout, then copies the entry's four labels
  * and its icon into the row's child views. The backing list is also handed to ArrayAdapter, so
- * getItem and the item count come from it.
+ * getItem and the item count come from it. A position whose entry is null still counts as a row: it
+ * is shown empty, and a warning with the position goes to the log.
  */
 package com.nordenix.screens.inappfunctions.batteryreset;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class BatteryCustomArrayAdapter extends ArrayAdapter<BatteryTableLineEntry> {
+    private static final String TAG = "BatteryAdapter";
+
     private MainDataManager mainDataManager = MainDataManager.mainDataManager;
 	
 	List<BatteryTableLineEntry> allBatteryTableLineEntries;
@@ -32,6 +36,26 @@
 		mContext = context;
 	}
 	
+	
+	/**
+	 * Empties the four labels and the icon of a row that has no entry to show. The row may be a
+	 * recycled one, whose old content would otherwise pass for the data of the current position.
+	 */
+	private void clearRow(View row) {
+		int[] textViewIds = {
+				R.id.ItemMainLabel,
+				R.id.ItemSecondLabel,
+				R.id.ItemUnitName,
+				R.id.ItemValue
+		};
+		for (int textViewId : textViewIds) {
+			TextView textView = (TextView) row.findViewById(textViewId);
+			textView.setText(null);
+		}
+		
+		ImageView iconImageView = (ImageView) row.findViewById(R.id.iconItem);
+		iconImageView.setImageDrawable(null);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,9 +71,13 @@
 	    row.setFocusable(true);
 	    BatteryTableLineEntry e = getItem(position);
   
-	    // A null entry leaves the row with its recycled or freshly inflated content instead of
-	    // failing.
-	    if (e != null) {
+	    // A null entry does not fail the whole list. Its row is emptied, so that it cannot show the
+	    // values of the battery it was last used for, and the position is reported.
+	    if (e == null) {
+	    	Log.w(TAG, "Entry at position " + position + " is null (" + getCount()
+	    			+ " rows in the list), showing an empty row");
+	    	clearRow(row);
+	    } else {
 	    	ImageView iconImageView = (ImageView) row.findViewById(R.id.iconItem);
 	    	TextView mainLabelTV = (TextView) row.findViewById(R.id.ItemMainLabel);
 	    	TextView secondLabelTV = (TextView) row.findViewById(R.id.ItemSecondLabel);
